A custom-type lease publication can be filled in completely, but five of its values cannot be read back: the creating user, the customer-service id, the remark, the rental price and the unit code. An edit screen that reloads a saved publication can show the customer-service name and the unit name, but not the id or code stored beside them, nor the remark or rental price. Those values get lost or have to be re-entered. Every stored value should be readable through an ordinary getter. Serialized output and existing callers must stay unchanged.

This entity is a plain carrier. Each field has a private declaration and a setter that stores the argument as given. Almost every field also has a getter that returns the stored value untouched. The exceptions are createUser, customerServiceId, remark, rentalPrice and numUnitNo. They have setters and no getters, and the class header says so outright: they can be reached only through direct field access, such as serialization. Nothing else in the class uses them, so once set they are invisible to ordinary Java code.

That gap matters because of how the entity is used. The publish activity reads a loaded entity back into its form. It calls getCategoryType, getFirstCategoryName, getSecondCategoryNo, getNumUnit, getCustomerServiceName, getPriceList and others to restore every widget. It can show the unit name but has no way to get at numUnitNo. It can show the customer-service name but cannot recover customerServiceId. A remark or rental price that arrived with a saved publication cannot be shown or carried forward at all. The setters exist, so values do get stored. Only the read side is missing.

What I want is simple and in keeping with the rest of the class: five getters, getCreateUser, getCustomerServiceId, getNumUnitNo, getRemark and getRentalPrice. Each returns the field exactly as stored, with no parsing, trimming or defaulting, matching the existing getters. A caller that never set the value gets null, the same as getTitle or getStatus on a fresh entity.

I considered reading the fields reflectively or through a serialize-and-reparse round trip, which is all the class allows today. That would be fragile and would tie callers to private field names. I also considered a single accessor that returns the five values together. That would be the only grouped accessor in a class made entirely of one-field getters and setters, and the data-binding layer expects bean-style getters. The view model holds the entity in an ObservableField, and the generated binding reads values such as getContactPhone by name. Plain getters fit both the convention and the binding.

I place the new getters where the alphabetical order of the existing ones puts them. getCreateUser and getCustomerServiceId go between getContactPhone and getCustomerServiceName. getNumUnitNo goes right after getNumUnit. getRemark and getRentalPrice go after getPriceList, before the second-category getters. Keeping that order means a reader scanning for a getter finds it where expected.

The header comment becomes false once the getters exist, so I rewrite its last sentence. Instead of saying those five values are reachable only through field access, it will say that every stored value can be read back through its getter, so a caller can restore the whole form from a loaded entity. The preceding sentence about values travelling as text stays, because rentalPrice remains a string that nothing here parses.

I also add short doc comments on the affected fields, in the same voice as the existing field comments. createUser gets a note that it stands beside updateUser and that the class never fills either one itself. The group of rentalPrice, remark, numUnitNo and customerServiceId gets a note that they are stored as given, without numeric or format checks. It also says that numUnitNo and customerServiceId sit beside numUnit and customerServiceName the way the category numbers sit beside their names, and that, as for the category pairs, nothing here keeps each pair consistent.

The getters' own comments state that consistency point where it affects a caller. getCustomerServiceId may return null while getCustomerServiceName returns a name, or the reverse, because the two setters are independent. The same holds for getNumUnitNo against getNumUnit. I am not adding any coupling between the setters. That would change what existing calls store, and the task does not ask for it.

Serialization needs a moment's thought. The activity serializes parts of this entity through a Gson helper, and Gson reads fields directly rather than through getters. The serialized form of the entity is therefore probably unchanged: the five fields were already written when set and will still be written the same way. If any part of the program serialized through bean getters instead, the five values would start appearing in that output. From the way the helper is used here, Gson is the serializer in play, but that is worth confirming before release. No field is renamed, retyped or reordered, so saved data and server payloads keep their shape.

Existing callers are untouched. No current method changes its signature or body. getLocation still returns LocationBean, and every setter still stores its argument unchanged. The calls the activity makes today compile and return what they return now. The generated binding code continues to call getContactPhone as before. New getters can only add readable properties to binding expressions; they remove none.

For a concrete case, take an entity where setRemark("deposit on pickup") and setRentalPrice("120.00") have been called. Today no method on the entity returns either value, so restoring the form has to leave those inputs empty. After the change, getRemark() returns "deposit on pickup" and getRentalPrice() returns the string "120.00", not a number, exactly as passed.

A second case is an entity where setCustomerServiceName("Front desk") was called but setCustomerServiceId never was. getCustomerServiceName() returns "Front desk" both before and after the change. The new getCustomerServiceId() returns null, which shows a caller that the name has no id behind it instead of hiding the fact. Likewise setNumUnitNo("") followed by getNumUnitNo() gives back the empty string, not null, because nothing is normalised.

Tests should cover the round trip for each of the five values: set a value, read it back, and get the identical reference, including null and an empty string. Another case sets one half of each pair and checks that the other half stays null, pinning down that the class still does not synchronise pairs. A serialization check comparing the Gson output of a populated entity before and after would pin down that the stored format is unchanged.

Nothing else in the class needs to move. The lists, the location and the invoicing fields are outside this gap. The only comment that the change makes false is the header sentence, and I rewrite it rather than delete it, so the header still describes how the class is meant to be used.

@@ -3,8 +3,9 @@
  * prices, invoicing, contact, customer service, department, location, extra parameter lists,
  * approval files and audit users. Callers fill it through setters. Every value except the lists
  * and the location is a string, so prices, tariffs and amounts travel as text and are never parsed
- * here. createUser, customerServiceId, remark, rentalPrice and numUnitNo have setters but no
- * getters, so they can be reached only through direct field access, such as serialization.
+ * here. Every stored value can be read back through its getter, including createUser,
+ * customerServiceId, remark, rentalPrice and numUnitNo, so a caller that loaded a publication
+ * can restore the whole form from it without reaching into the fields.
  */
 package com.galletia.route.entity.lease;
 
@@ -59,6 +60,10 @@
      */
     private String negotiable;
     private String status;
+    /**
+     * Stands beside updateUser. The class never fills either one itself; both hold whatever the
+     * caller last set, or null.
+     */
     private String createUser;
     private String updateUser;
     private String uniqueId;
@@ -69,6 +74,11 @@
      * values.
      */
     private String asideNum;
+    /**
+     * Stored as given, without numeric or format checks. numUnitNo and customerServiceId sit
+     * beside numUnit and customerServiceName the way the category numbers sit beside their
+     * names, and as with those pairs nothing here keeps each pair consistent.
+     */
     private String rentalPrice;
     private String remark;
     private String numUnitNo;
@@ -109,6 +119,21 @@
         return contactPhone;
     }
 
+    /**
+     * Returns the user stored through setCreateUser, or null if it was never set.
+     */
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    /**
+     * Returns the id stored through setCustomerServiceId. It is independent of
+     * getCustomerServiceName, so either one may be null while the other is set.
+     */
+    public String getCustomerServiceId() {
+        return customerServiceId;
+    }
+
     public String getCustomerServiceName() {
         return customerServiceName;
     }
@@ -161,10 +186,33 @@
         return numUnit;
     }
 
+    /**
+     * Returns the value stored through setNumUnitNo, unchanged. setNumUnit does not touch it,
+     * so it may disagree with getNumUnit or be null while getNumUnit is set.
+     */
+    public String getNumUnitNo() {
+        return numUnitNo;
+    }
+
     public List<PriceSetEntity> getPriceList() {
         return priceList;
     }
 
+    /**
+     * Returns the remark exactly as stored through setRemark, or null if it was never set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Returns rentalPrice as the text it was stored with. It is never parsed here, so a caller
+     * that needs a number converts it itself.
+     */
+    public String getRentalPrice() {
+        return rentalPrice;
+    }
+
     public String getSecondCategoryName() {
         return secondCategoryName;
     }
